When the all-employees map loads or refreshes, drawing the markers takes far more work than needed. Every entry in the Firebase snapshot is serialised to JSON text and parsed back, even entries whose IDs the server never named and which are never drawn. Each drawn marker also triggers its own camera animation and camera move, a map-type reset and two permission checks that change nothing. With many tracked employees this runs on the main thread and stalls the map. Drawing should do only the work that affects the result, and the map must look exactly as it does today.

The all-employees view draws its markers in getEmployees, which runs on the main thread inside the Firebase single-value callback. It runs on the first load and again on the refresh posted a minute later. For every key in the snapshot the loop builds a new Gson, serialises the employee's value to a JSON string, parses that string with org.json, and reads Lat and Long from the nested "LatLong" object. Only after all that does it check empNames and throw the result away when the server did not list the ID. For each ID that is listed, it adds a marker, calls animateCamera, calls moveCamera when onload is set, sets the map type to normal, and runs two permission checks whose only consequence is a continue at the end of the loop body.

Most of that cost buys nothing. The snapshot value is already a Map of maps. The same activity's single-employee listener already wraps that kind of map directly with new JSONObject(map), and org.json wraps the nested maps as JSONObjects, so getJSONObject("LatLong") and getDouble work without the text round trip. getDouble accepts a Number or a numeric String, as it did after Gson. The camera calls also repeat for no reason. Each animateCamera cancels the one before it, and the moveCamera after it cancels it again, so only the last drawn marker's calls decide where the camera ends up. The permission check leads to continue at the very end of the body, which is what happens anyway.

I plan to reorder the loop so the name lookup comes first and unnamed entries are skipped before any parsing. The named entries get wrapped directly instead of going through Gson. I will only remember the last drawn LatLng inside the loop. After the loop, if anything was drawn, I call animateCamera on it, moveCamera at zoom 10 when onload is true, and setMapType(NORMAL) once. I drop the no-op permission check. Gson stays imported because onChangeEmployees still uses it. I am not touching that method, because it does not run per snapshot entry.

I considered keeping one Gson instance as a field instead of creating one per iteration. That still leaves a string serialisation and a full parse for every entry, including the ones that are skipped. Wrapping the map needs neither, and the file already relies on that behaviour. I also considered dropping animateCamera entirely. On the refresh path, though, it is the only call that recentres the view on the last marker while keeping the zoom, so it has to stay once.

Behaviour has to match the current code. An entry whose value is not a map would today become a JSON string or primitive, and new JSONObject(String) would throw JSONException, leaving the marker at 0.0, 0.0. I keep that by throwing JSONException into the same catch when the value is not a Map. A named entry without "LatLong", or with a list in its place, still fails getJSONObject and lands at latitude 0, longitude 0. If no named entry exists, the camera and map type are left untouched, which is what the old loop did when its body never drew anything. The one observable difference is that malformed entries for unnamed IDs no longer print an "ERROR" log line, because they are never parsed.

Take a snapshot with ID A holding {LatLong: {Lat: 12.9, Long: 77.6}} and ID B holding {LatLong: {Lat: 13.0, Long: 80.2}}, where only A is in empNames and onload is true. Today both entries go through Gson and get parsed, and A's marker is added with one animate, one move and two permission checks. With the new lines only A is wrapped and parsed, and the camera ends at 12.9, 77.6 at zoom 10 either way. With 200 snapshot keys of which 50 are named, today's 200 Gson serialisations, 200 parses, 50 animations, 50 moves, 50 map-type sets and 100 permission checks come down to 50 wraps, one animation, one move and one map-type set.

Marker titles remain name, a slash and the ID. The icon remains the placeholder drawable. The markers are added in the same key order, so overlapping markers stack as before. The method's documentation says the camera follows each marker in turn, and that is no longer literally true. I will reword it to say the camera is moved once to the last marker drawn, and move the skip comment next to the early check.

A test should feed getEmployees a data map with a named entry, an unnamed entry, a named entry with no "LatLong" and a named non-map value. It should assert three markers: the second and third at 0, 0, with titles unchanged. It should check that the camera ends on the last named marker at zoom 10 when onload is true and keeps its zoom when onload is false. An all-unnamed snapshot should leave the camera untouched.

@@ -452,21 +452,29 @@
 
     /**
      * Walks the snapshot keys in order and draws a marker for each employee whose ID has a known
-     * name; because the camera follows each marker in turn, it ends on the last one drawn.
+     * name; the camera is moved once after the loop, onto the last one drawn.
      */
     public void getEmployees(GoogleMap mMap, ArrayList<String> empIDs, HashMap<String, Object> data, boolean onload){
+        // Only the last drawn position decides where the camera ends up.
+        LatLng lastLatLng = null;
         for(int i =0; i < empIDs.size(); i++){
-            Object Employees = data.get(empIDs.get(i));
-            Gson gson = new Gson();
-            // Gson turns the nested map back into JSON text, the same round-trip that
-            // onChangeEmployees uses.
-            String json = gson.toJson(Employees);
+            String empID = empIDs.get(i);
+            String empName = empNames.get(empID);
+            // Skips snapshot entries the server did not list before parsing them; for example,
+            // IDs A and B in Firebase with only A in the response give one marker.
+            if(empName == null)
+                continue;
+            Object Employees = data.get(empID);
             // Left at 0.0 when parsing fails, so an entry without "LatLong" still gets a marker at
-            // latitude 0, longitude 0 if its ID is named.
+            // latitude 0, longitude 0.
             double Lat = 0.0;
             double Long = 0.0;
             try {
-                JSONObject obj = new JSONObject(json);
+                // The snapshot value is already a map, so it is wrapped directly instead of being
+                // serialised to JSON text and parsed back.
+                if(!(Employees instanceof Map))
+                    throw new JSONException("Not a JSON object: " + Employees);
+                JSONObject obj = new JSONObject((Map<?, ?>) Employees);
                 JSONObject geo = obj.getJSONObject("LatLong");
 
                 Lat = geo.getDouble("Lat");
@@ -476,28 +484,19 @@
                 Log.e("ERROR", e.toString());
             }
             LatLng latLng = new LatLng(Lat, Long);
-            // Skips snapshot entries the server did not list; for example, IDs A and B in Firebase
-            // with only A in the response give one marker.
-            if(empNames.get(empIDs.get(i)) != null){
-                mMap.addMarker(new MarkerOptions().position(latLng)
-                        .title(empNames.get(empIDs.get(i))+"/"+empIDs.get(i))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder)));
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                // Only the first load zooms to level 10; the refresh leaves the camera where the
-                // user put it.
-                if(onload)
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                // Without any location permission the loop still goes on to the next employee
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                }
-
-            }
+            mMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(empName+"/"+empID)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder)));
+            lastLatLng = latLng;
+        }
+        // Each camera call would cancel the previous one, so it is done once for the last marker.
+        if(lastLatLng != null){
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+            // Only the first load zooms to level 10; the refresh leaves the camera where the
+            // user put it.
+            if(onload)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 10));
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
     /**
